Loading album art always produces the picture at its full stored resolution, whatever the caller wants it for. A 3000 by 3000 cover costs about 36 MB as a bitmap even when it ends up in a small control, and that is memory a music app should not spend on every song change.

Let callers of the artwork loader state an optional limit, in pixels, on the longer side of the picture they receive. Proportions must be kept, small covers must never be enlarged, and both the inline and the background mode must honour the limit. Callers that give no limit must get exactly what they get today.

Today `loadArtwork` opens the stream for the album's art, passes it to `BitmapFactory.decodeStream` with no options, and hands the result to `onLoaded`. Nothing in the signature lets a caller say how large a picture it can use, so the decoded size is whatever the stored image happens to be. The cost is width times height times four bytes in the usual 32-bit configuration, and it depends entirely on who tagged the music.

The existing error handling does not soften this. The `catch` takes `Exception`, while running out of memory raises an `Error`, so a cover too large for the heap does not turn into the null that other failures give. I don't want to widen that catch, because it would only hide the waste and leave the user without art. The better answer is not to allocate the big bitmap when the caller has no use for it.

The limit belongs inside the loader and not in the callback. If a caller shrinks the bitmap itself in `onLoaded`, the full-size allocation has already happened, and in the async mode the scaling would then run on the main thread, going by the name `ioThenMain`. With the work inside the `read` lambda, both branches of the final `if` pick it up without changing: the inline branch calls `read()` directly, and the async branch passes it to the IO step.

I add `maxSize: Int = 0` just before `onLoaded`. That position matters, because the callback has to stay last for trailing-lambda calls to compile. `MediaPlayerHolder` calls the function with three arguments and a trailing lambda, so it still compiles and gets no limit. A caller that passes the callback by position inside the parentheses would break, so it is worth a quick search for one before merging. Zero or less means no limit, and that path keeps the single open and the option-free decode exactly as they are now.

For a positive limit there are two ways to shrink, and neither suffices alone. `inSampleSize` avoids the large allocation, but it works in powers of two, so it can't land on an arbitrary size. `Bitmap.createScaledBitmap` hits the exact size but needs a decoded source first. So I read the dimensions with `inJustDecodeBounds`, choose the largest power of two that still leaves the longer side at or above the limit, decode at that reduction, and scale the remainder. Staying at or above the limit means the final step only ever shrinks, which keeps the picture reasonably sharp.

Take a 3000 by 3000 cover and a limit of 512. The present code yields 3000 by 3000, which is 36,000,000 bytes at four bytes a pixel. In the new code the sample size goes from 1 to 2 because 1500 is at least 512, then to 4 because 750 is, and stops there because 375 is not. The decode gives about 750 by 750, or 2,250,000 bytes, and the scaling step returns 512 by 512, which is 1,048,576 bytes. The full-size bitmap never exists.

A 1000 by 400 image with a limit of 256 shows that proportions hold. The sample size is 2, since 500 is enough and 250 is not, so the decode gives 500 by 200. The longer side becomes 256 and the other becomes 200 times 256 over 500, which is 102 after integer division. A 300 by 300 cover with a limit of 512 keeps a sample size of 1 and is returned as decoded, so nothing is enlarged. For a very thin image the division could reach zero, and `createScaledBitmap` rejects that, so each side is held to at least 1. I multiply as `Long` so that a huge limit or image can't overflow.

The bounds pass has a trap: `decodeStream` returns null by design when `inJustDecodeBounds` is set. Treating that null as a failure would make every limited load come back empty. I look at `outWidth` and `outHeight` instead. They are not positive when the stream is null or the data is not an image, and in that case the result is null, matching what `onLoaded` receives for missing art now. The stream is consumed by the first pass and can't be relied on to rewind, so I open it a second time. If the art disappears in between, the second open throws or gives null, and either way the caller gets null.

Once the scaled copy exists, the intermediate bitmap is of no use to anyone, so I recycle it straight away. That is safe because scaling only runs when the longer side exceeds the limit, so the copy always has different dimensions and is never the same object. The two helpers stay private. The decoding one takes a `ContentResolver`, which needs an import. The comments on `loadArtwork` and its `catch` have to mention the limit and the scaling step as well.

Tests should register an image behind the album-art address and pin a few things: a large square comes back exactly at the limit, a wide picture keeps its ratio, a small one keeps its own size, and a call with no limit returns the stored dimensions. Missing art and undecodable bytes should both give null with a limit set, which guards the bounds trap. At least one limited case should run with `async` true, checking that the callback fires once with the reduced bitmap.

@@ -1,10 +1,12 @@
 /*
  * Stateless media helpers that build album-art and audio content URIs, read the current time as
  * millis or formatted text, check the manifest for a permission and do Gson round trips. They also
- * load album art as a Bitmap, either inline or through Coroutines.ioThenMain.
+ * load album art as a Bitmap, at full size or shrunk to a limit, either inline or through
+ * Coroutines.ioThenMain.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
@@ -75,20 +77,62 @@
     /**
      * Hands the album's art to [onLoaded], or null when the album has none. Unless [async], the
      * art is read on the calling thread and handed on before this returns.
+     *
+     * A positive [maxSize] limits the longer side of the bitmap to that many pixels. The
+     * proportions are kept and smaller art is not enlarged. Zero or less means no limit.
      */
-    fun loadArtwork(albumId: Long, context: Context, async: Boolean, onLoaded: (Bitmap?) -> Unit) {
-        // Opens the album-art stream and decodes it; a null stream gives null, and use closes the
-        // stream after decoding.
+    fun loadArtwork(albumId: Long, context: Context, async: Boolean, maxSize: Int = 0,
+                    onLoaded: (Bitmap?) -> Unit) {
         val read = {
             try {
-                context.contentResolver.openInputStream(getAlbumArtUri(albumId))
-                    ?.use { BitmapFactory.decodeStream(it) }
+                decodeArtwork(context.contentResolver, getAlbumArtUri(albumId), maxSize)
             } catch (e: Exception) {
-                // Any exception while opening or decoding yields null instead of propagating to
-                // the caller.
+                // Any exception while opening, decoding or scaling yields null instead of
+                // propagating to the caller.
                 null
             }
         }
         if (async) Coroutines.ioThenMain({ read() }, onLoaded) else onLoaded(read())
     }
+
+    /**
+     * Opens the stream behind [uri] and decodes it, within [maxSize] if that is positive. A null
+     * stream or undecodable data gives null, and use closes each stream after decoding.
+     */
+    private fun decodeArtwork(resolver: ContentResolver, uri: Uri, maxSize: Int): Bitmap? {
+        if (maxSize <= 0) {
+            return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        }
+        // The first pass only fills in the dimensions; decodeStream itself returns null here.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The largest power of two that leaves the longer side no shorter than maxSize.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSize) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        // The first pass has consumed its stream, so the art is opened again.
+        return resolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { shrinkToFit(it, maxSize) }
+    }
+
+    /**
+     * Scales [bitmap] down until its longer side is [maxSize], recycling the larger one. A bitmap
+     * that already fits is returned as it is.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSize) return bitmap
+        // A very thin picture could round to zero, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
